A clock card status reports the repair allowed bit and the concurrent maintenance disabled bit separately, and nothing says how the two combine. A card with both bits set answers that it is available for concurrent repair even though maintenance is disabled, so each user has to know to ask both questions and which answer wins. Let the clock card status itself give one verdict: maintenance disabled, repair not allowed, or ready for repair. The trace attributes should carry that verdict as one further entry. The existing answers and existing trace entries must stay as they are.

The clock card status has two separate facts about concurrent repair. One method returns the status bit at index 29, which tells whether repair is allowed, and another returns the bit at index 26, which tells whether concurrent maintenance is disabled. Each looks at its own bit and nothing else. The question somebody servicing the machine really has, whether this card can be repaired now and if not why, is answered by neither of them.

The awkward case is a card with both bits set. Availability for repair comes back true, because index 29 is set, while the disabled check also comes back true. Someone who reads only the first answer reaches the wrong conclusion, and the present comment, which simply says the method tells if the resource is available for concurrent repair, encourages that reading. The clock card operation status class does ask both questions, for one card and for the next one, so the rule for combining them lives with the user of the object instead of with the object that knows the bits.

I want the combination to be a result of its own, with three outcomes: maintenance disabled, repair not allowed, and repair ready. A plain boolean would be shorter, but it would throw away the reason for a refusal, and the two reasons are different things to act on. An enum nested in the class fits well, since the outcomes are about a clock card's two bits and have no meaning apart from them. I call it ConcurrentRepairState and return it from getConcurrentRepairState.

The tempting alternative is to make isAvailableForConcurrentRepair return false whenever maintenance is disabled. I reject that. The operation status class puts the repair answer and the disabled answer into its message substitutions as separate values, so folding one into the other would change the texts people see. The method also overrides an inherited one, and its present meaning is probably relied on in general code. It keeps returning the raw bit, and its comment now says so and points to the combined answer.

Precedence matters only when both bits are set, and there the disabled bit has to win. Its name and its comment describe a switch over concurrent maintenance as a whole, whereas the other bit concerns repair alone. So the new method asks about the disabled bit first and looks at the repair bit only when maintenance is not disabled. The comment on the disabled check states the same rule, so that a reader coming from either side finds it.

Take a card with indexes 26 and 29 both set. Today the repair question gives true and the disabled question gives true, and the reader is left to reconcile them. With the change both of those answers are the same as before, and the combined state is MAINTENANCE_DISABLED. Take a card with only index 29 set: repair gives true, disabled gives false, and the state is REPAIR_READY. With neither bit set the state is REPAIR_NOT_ALLOWED, and with only index 26 set it is MAINTENANCE_DISABLED again.

The trace should show the verdict as well, since that is where somebody looks when a repair was refused. Today traceObjectAttributes builds each key in a shared buffer that it resets between the two bits, and writes out the same append chain twice. I move that into a small private helper taking the map, the bit name and the index, so the method reads as a plain sequence of what is traced. The keys must come out character for character as now: REPAIR_ALLOWED_BIT_INDEX(29) and CONC_MAINT_DISABLED_BIT_INDEX(26).

The values under those two keys are still Boolean objects. I use Boolean.valueOf in place of the constructor, which gives an equal value without creating a new object each time. The added entry has the key CONCURRENT_REPAIR_STATE and holds the name of the state as a string, so whatever prints the map needs no knowledge of the enum. The map is raw, so the compiler is no help if something casts every value to Boolean. That is unlikely for trace data, but it still has to be checked where the attributes are consumed.

Concurrent add and removal stay out of this. The verdict is about repair only, and widening it to those operations would suggest outcomes that these two bits do not describe. I also leave the decision about a second clock card with the operation status class, because this object holds the status of one card and cannot judge a pair.

A test should build statuses for all four combinations of indexes 26 and 29 and pin the state for each, with the both-set case as the important one. For that same case it should assert that the repair and disabled methods still both return true, so that nobody later merges the rule into them. For the trace, it should check the two existing keys with their Boolean values and the new key with the matching state name, for a ready card and for a disabled one.

@@ -5,6 +5,9 @@
 
 /**
  * Implements a clock card object.
+ * <p>
+ * The repair allowed and the maintenance disabled bits are reported one by one
+ * and also combined into a single concurrent repair state.
  */
 @SuppressWarnings(value={"unchecked"})
 public class ClockCardStatus extends FruStatus
@@ -19,6 +22,19 @@
     public static final int CONC_MAINT_DISABLED_BIT_INDEX = 26;
 
     /**
+     * Tells how a clock card stands with regard to concurrent repair.
+     */
+    public enum ConcurrentRepairState
+    {
+        /** Concurrent maintenance is disabled, whatever the repair bit says. */
+        MAINTENANCE_DISABLED,
+        /** Concurrent maintenance is not disabled, but repair is not allowed. */
+        REPAIR_NOT_ALLOWED,
+        /** Concurrent maintenance is not disabled and repair is allowed. */
+        REPAIR_READY
+    }
+
+    /**
      * Constructs a clock card object.
      * 
      * @param fruId field replaceable unit id
@@ -30,7 +46,9 @@
     }
 
     /**
-     * Tells if this resource is available for concurrent repair
+     * Tells if this resource is available for concurrent repair, going by the
+     * repair allowed bit alone. See {@link #getConcurrentRepairState()} for the
+     * answer that also considers the maintenance disabled bit.
      * 
      * @return true if available, false if not
      */
@@ -64,7 +82,8 @@
 
     /**
      * This tells if concurrent maintenance is disabled for this fru status
-     * object.
+     * object. If it is, the clock card is not ready for concurrent repair, even
+     * when the repair allowed bit is set.
      * 
      * @return true if the concurrent maintenance disabled bit is set, false otherwise.
      */
@@ -74,19 +93,45 @@
         return super.getStatusBitValue(CONC_MAINT_DISABLED_BIT_INDEX);
     }
 
+    /**
+     * Combines the maintenance disabled and the repair allowed bits. The
+     * maintenance disabled bit takes precedence.
+     * 
+     * @return the concurrent repair state of this clock card
+     */
+    public ConcurrentRepairState getConcurrentRepairState()
+    {
+        if (isConcurrentMaintenanceDisabled())
+        {
+            return ConcurrentRepairState.MAINTENANCE_DISABLED;
+        }
+        return isAvailableForConcurrentRepair() ? ConcurrentRepairState.REPAIR_READY
+                : ConcurrentRepairState.REPAIR_NOT_ALLOWED;
+    }
+
     @Override
     public Map traceObjectAttributes()
     {
         Map attrs = super.traceObjectAttributes();
-        StringBuffer attrBuf = new StringBuffer();
 
-        attrBuf.append("REPAIR_ALLOWED_BIT_INDEX").append("(").append(REPAIR_ALLOWED_BIT_INDEX).append(")");
-        attrs.put(attrBuf.toString(), new Boolean(super.getStatusBitValue(REPAIR_ALLOWED_BIT_INDEX)));
-        attrBuf.setLength(0);
-
-        attrBuf.append("CONC_MAINT_DISABLED_BIT_INDEX").append("(").append(CONC_MAINT_DISABLED_BIT_INDEX).append(")");
-        attrs.put(attrBuf.toString(), new Boolean(super.getStatusBitValue(CONC_MAINT_DISABLED_BIT_INDEX)));
+        traceStatusBit(attrs, "REPAIR_ALLOWED_BIT_INDEX", REPAIR_ALLOWED_BIT_INDEX);
+        traceStatusBit(attrs, "CONC_MAINT_DISABLED_BIT_INDEX", CONC_MAINT_DISABLED_BIT_INDEX);
+        attrs.put("CONCURRENT_REPAIR_STATE", getConcurrentRepairState().name());
 
         return attrs;
     }
+
+    /**
+     * Adds the value of one status bit to the trace attributes.
+     * 
+     * @param attrs trace attributes to add to
+     * @param bitName name of the status bit index
+     * @param bitIndex status bit index
+     */
+    private void traceStatusBit(Map attrs, String bitName, int bitIndex)
+    {
+        StringBuffer attrBuf = new StringBuffer();
+        attrBuf.append(bitName).append("(").append(bitIndex).append(")");
+        attrs.put(attrBuf.toString(), Boolean.valueOf(super.getStatusBitValue(bitIndex)));
+    }
 }
